When approving or rejecting a duplicate lot has to go through a second, automatic attempt, the list says nothing about it. Approve and Reject stay active for that lot, so the user can send it again while the first decision is still on its way. If that second attempt also ends in a login or server-down error, the failure is dropped without a word. The lot should visibly be waiting during the second attempt, with both actions blocked, and a repeated failure should show its message and offer a retry. Other outcomes should stay as they are.

The weak spot is the routed attempt, the one that executeRouteForApproveProcess and executeRouteForRejectDuplicatesProcess set up. The comments there say so themselves: this second attempt has no progress dialog, and the task is handed to RouteTask along with the lot. From the moment that attempt starts until it reports back, nothing in the list marks the lot as busy.

That matters because the action row binds btnApprove and btnReject without looking at any request state. The only thing done to a button before the listeners are attached is hiding btnEdit. A user who sees no reaction will quite reasonably tap again, or tap the opposite button, and the same lot then has two decisions competing for it. How the server treats that is unknown to me, and I would rather not let it arise from this screen.

The second half of the problem is the ending. In the routed onError, USER_NOT_LOGGED_IN and TC_ERROR_SERVER_DOWN enter a branch that holds nothing but a comment. Stopping the automatic routing there is right, since otherwise a dead server would cause an endless loop. Staying silent is not: the user confirmed an approval, it failed twice, and no message says so.

The obvious cure for the first half is another ProgressDialog. I decide against it. The routed attempt involves two callbacks, the task's own and the route's, and a non-cancelable dialog would have to be closed correctly from both. If some path in RouteTask reports to neither, the whole screen is stuck. A mark on the one lot confines the damage to that lot and leaves the rest of the list usable.

So I keep a small list, _listRoutedLots, of the header lots whose request is on its second attempt. setLotRouted adds or removes a lot and then calls notifyDataSetChanged, so the rows are bound again at once. Both route methods mark the lot before they build their task. Adding checks contains first, so a lot is never held twice and a single remove is always enough.

I choose an ArrayList over a hash-based set on purpose. The task receives the lot object and may well change it, for instance its transaction code or status. If ModelDuplicateLot computes its hash from such fields, a set could lose track of the entry and the buttons would stay blocked. A linear search with equals still finds the very same object, and the number of lots on a second attempt at any moment is tiny.

The mark has to show in two places. In the group row, txtpStatus displays str_please_wait instead of getStatus while the lot is marked, which is visible even when the group is collapsed. That string is already localised, so no new resource is needed. Its field comment speaks only of dialog messages and button labels, so I widen it. In the action row both buttons get setEnabled with the same value.

Recycling is the trap in the action row. A view that was disabled for one lot can be reused for another, so the enabled state must be set on every bind and not only when a lot is marked. One boolean applied to both buttons does that. The status text has the same property, because each bind sets either the wait text or the real status.

Clearing is the part that must not be missed. A routed attempt can end in the task's onComplete, in the task's onError, or in the route's own onError, and each of these has to release the lot. If two of them fire for one attempt, the second remove finds nothing and does no harm. In the route's onError I release the lot first inside the try, so that a failure while showing a dialog cannot keep it blocked.

The two routed onComplete bodies are identical today: a success dialog for transaction code 9032, a refresh when the result is null, and nothing for any other code. Since both now need the release as well, I move them into one method, completeRoutedLot, and both callbacks call it with their lot and the result. The three outcomes stay exactly as they are; only the release comes first.

For the repeated failure I let the two codes share the branch that already handles INCORRECT_RESPONSE. That branch shows errMsg with a retry button, and in the approval flow its comment states that a retry goes back to a fresh first attempt and not to another route. That is just what is wanted here: nothing repeats on its own, but the user can ask for it. The reject flow gets the same condition, and its comment claiming that such an error does nothing has to change.

Take a lot with status "Pending" whose first approval fails with USER_NOT_LOGGED_IN. Under the present lines the row keeps showing "Pending", both buttons can be tapped, and if the routed attempt reports USER_NOT_LOGGED_IN again, nothing appears. Under the new lines the row shows the wait text and both buttons are disabled; on the second error the lot is released, "Pending" returns, and a dialog shows the error text with the retry button. If the routed attempt comes back with 9032 instead, the success dialog appears as it does now.

One limit remains. The marks live in the adapter instance, and DuplicateLotsPageFragment creates it with getActivity() and its list of lots. If a refresh builds a new adapter while another lot is still on its second attempt, that lot probably looks idle again. Keeping the marks beyond the adapter would mean changing its host, which goes further than this needs, and the constructor stays as callers use it.

A test should pin down the life of the mark. After a route starts, the group row shows the wait text and both buttons are disabled for that lot, while another lot's buttons stay enabled. Each of the three endings must enable them again. A routed login error and a routed server-down error should each show a dialog with the given message, and a result with a code other than 9032 should still show none. All of this should hold for approval and rejection alike.

@@ -65,10 +65,16 @@
 	 * ModelDuplicateLot's equals and hashCode matching the header objects held in _listHeader.
 	 */
 	private final HashMap<ModelDuplicateLot, ArrayList<ModelDuplicateLot>> _listDuplicateLots;
+	/**
+	 * Header lots whose approval or rejection is on its second attempt through a RouteTask. A plain
+	 * list is used because the task may change the lot, which could alter its hash code.
+	 */
+	private final ArrayList<ModelDuplicateLot> _listRoutedLots = new ArrayList<ModelDuplicateLot>();
 
 	/**
 	 * These seven strings are filled once by setupDataLanguageSpecific and used as dialog messages
-	 * and button labels by the approve and reject flows.
+	 * and button labels by the approve and reject flows; str_please_wait also replaces the status
+	 * of a lot that is on its second attempt.
 	 */
 	private String str_do_you_want_to_approve;
 	private String str_do_you_want_to_reject;
@@ -246,7 +252,17 @@
 			holder.txtpFrName.setText(parentEntryItem.getFarmerName());
 			// The group row shows the modified date, while child rows show the create date.
 			holder.txtpDate.setText(parentEntryItem.getModifiedDate());
-			holder.txtpStatus.setText(parentEntryItem.getStatus());
+
+			// The wait text takes the place of the status while the lot's request is on its second
+			// attempt, so that it is visible even when the group is collapsed.
+			if(this.isLotRouted(parentEntryItem))
+			{
+				holder.txtpStatus.setText(this.str_please_wait);
+			}
+			else
+			{
+				holder.txtpStatus.setText(parentEntryItem.getStatus());
+			}
 
 			// The icon's selected state mirrors expansion, so its drawable can change with the
 			// group's state.
@@ -341,6 +357,12 @@
 					// INVISIBLE hides the edit button but keeps its space in the layout; its click
 					// listener below is still attached.
 					holder.btnEdit.setVisibility(View.INVISIBLE);
+
+					// Neither action may be sent again while the lot's request is on its second
+					// attempt. The state is set on every bind because the row view is recycled.
+					final boolean isActionAllowed = !DuplicateLotsListAdapter.this.isLotRouted(DuplicateLotsListAdapter.this._listHeader.get(groupPos));
+					holder.btnApprove.setEnabled(isActionAllowed);
+					holder.btnReject.setEnabled(isActionAllowed);
 					
 					holder.btnEdit.setOnClickListener
 					(
@@ -682,6 +704,9 @@
 	 */
 	private void executeRouteForApproveProcess(final ModelDuplicateLot approveEntryItem)
 	{
+		// Block further actions on this lot until the second attempt has ended
+		this.setLotRouted(approveEntryItem, true);
+
 		// Approval task handed over to the route task
 		final ApproveDuplicateLotTask approveTask = new ApproveDuplicateLotTask
 		(
@@ -698,33 +723,15 @@
 				@Override
 				public void onComplete(final Object task) 
 				{
-					if(task != null)
-					{
-						final ModelDuplicateLot completedEntryItem = (ModelDuplicateLot) task;
-
-						if(completedEntryItem.getTransCode() == 9032)
-						{
-							DialogUtils.getSimpleDialog(DuplicateLotsListAdapter.this.mContext, R.string.str_view_duplicate_lots_en_title, DuplicateLotsListAdapter.this.str_submitted_successfully, 
-									new AlertDialogListener() 
-									{
-										@Override
-										public void onConfirmed(boolean choice) 
-										{
-											DuplicateLotsListAdapter.this.refreshAdapter();
-										}	
-									}
-							).show();
-						}
-					}
-					else
-					{
-						DuplicateLotsListAdapter.this.refreshAdapter();
-					}
+					DuplicateLotsListAdapter.this.completeRoutedLot(approveEntryItem, task);
 				}
 	
 				@Override
 				public void onError(int errCode, final String errMsg) 
 				{
+					// The second attempt is over, so the lot can be acted on again.
+					DuplicateLotsListAdapter.this.setLotRouted(approveEntryItem, false);
+
 					// Unlike the first attempt, a login or server-down error here starts no
 					// further route, which limits the automatic routing to one retry per attempt.
 					if(errCode == Constants.ErrorCode.INVALID_VERSION)
@@ -740,12 +747,11 @@
 								}
 						).show();
 					}
-					else if((errCode == Constants.ErrorCode.USER_NOT_LOGGED_IN) || (errCode == Constants.TransCodes.TC_ERROR_SERVER_DOWN))
-					{
-						// Nothing to do once routing has already been attempted
-					}
-					else if(errCode == Constants.ErrorCode.INCORRECT_RESPONSE)
-					{
+					else if((errCode == Constants.ErrorCode.USER_NOT_LOGGED_IN) || (errCode == Constants.TransCodes.TC_ERROR_SERVER_DOWN)
+							|| (errCode == Constants.ErrorCode.INCORRECT_RESPONSE))
+					{
+						// A repeated login or server-down error is reported like a malformed
+						// response, because no further attempt follows on its own.
 						// The retry here goes back to executeSendApproveLotCollectionProcess, a
 						// fresh first attempt with its own progress dialog rather than another
 						// route.
@@ -825,6 +831,9 @@
 				{
 					try
 					{
+						// The route itself failed, so the approval task will not report back.
+						DuplicateLotsListAdapter.this.setLotRouted(approveEntryItem, false);
+
 						// Error code 542 first shows a dialog that logs out of the application on
 						// a positive choice; the general error dialog below is then shown as well,
 						// so two dialogs appear.
@@ -1016,6 +1025,9 @@
 	 */
 	private void executeRouteForRejectDuplicatesProcess(final ModelDuplicateLot rejectEntryItem)
 	{
+		// Block further actions on this lot until the second attempt has ended
+		this.setLotRouted(rejectEntryItem, true);
+
 		// Rejection task handed over to the route task
 		final RejectDuplicateLotTask rejectTask = new RejectDuplicateLotTask
 		(
@@ -1031,35 +1043,17 @@
 				@Override
 				public void onComplete(final Object task) 
 				{
-					if(task != null)
-					{
-						final ModelDuplicateLot completedEntryItem = (ModelDuplicateLot) task;
-
-						if(completedEntryItem.getTransCode() == 9032)
-						{
-							DialogUtils.getSimpleDialog(DuplicateLotsListAdapter.this.mContext, R.string.str_view_duplicate_lots_en_title, DuplicateLotsListAdapter.this.str_submitted_successfully, 
-									new AlertDialogListener() 
-									{
-										@Override
-										public void onConfirmed(boolean choice) 
-										{
-											DuplicateLotsListAdapter.this.refreshAdapter();
-										}	
-									}
-							).show();
-						}
-					}
-					else
-					{
-						DuplicateLotsListAdapter.this.refreshAdapter();
-					}
+					DuplicateLotsListAdapter.this.completeRoutedLot(rejectEntryItem, task);
 				}
 	
 				@Override
 				public void onError(int errCode, final String errMsg) 
 				{
-					// A login or server-down error on this routed attempt does nothing, so
-					// rejection is routed at most once per attempt.
+					// The second attempt is over, so the lot can be acted on again.
+					DuplicateLotsListAdapter.this.setLotRouted(rejectEntryItem, false);
+
+					// A login or server-down error on this routed attempt starts no further
+					// route, so rejection is routed at most once per attempt.
 					if(errCode == Constants.ErrorCode.INVALID_VERSION)
 					{
 						DialogUtils.getSimpleDialog(DuplicateLotsListAdapter.this.mContext, R.string.str_view_duplicate_lots_en_title, errMsg, 
@@ -1073,12 +1067,11 @@
 								}
 						).show();
 					}
-					else if((errCode == Constants.ErrorCode.USER_NOT_LOGGED_IN) || (errCode == Constants.TransCodes.TC_ERROR_SERVER_DOWN))
-					{
-						// Nothing to do once routing has already been attempted
-					}
-					else if(errCode == Constants.ErrorCode.INCORRECT_RESPONSE)
-					{
+					else if((errCode == Constants.ErrorCode.USER_NOT_LOGGED_IN) || (errCode == Constants.TransCodes.TC_ERROR_SERVER_DOWN)
+							|| (errCode == Constants.ErrorCode.INCORRECT_RESPONSE))
+					{
+						// A repeated login or server-down error is reported like a malformed
+						// response, because no further attempt follows on its own.
 						DialogUtils.getSimpleDialog(DuplicateLotsListAdapter.this.mContext, R.string.str_view_duplicate_lots_en_title, errMsg, DuplicateLotsListAdapter.this.str_retry, 
 								new AlertDialogListener() 
 								{
@@ -1156,6 +1149,9 @@
 				{
 					try
 					{
+						// The route itself failed, so the rejection task will not report back.
+						DuplicateLotsListAdapter.this.setLotRouted(rejectEntryItem, false);
+
 						// Error code 542 adds a logout dialog before the general error dialog is
 						// shown.
 						if(errCode == 542)
@@ -1193,6 +1189,73 @@
 		routeTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
 	}
 	
+	/**
+	 * Handles the result of a routed approval or rejection
+	 * @param lot header lot the request was sent for
+	 * @param entry entry returned by the task, or null
+	 */
+	private void completeRoutedLot(final ModelDuplicateLot lot, final Object entry)
+	{
+		this.setLotRouted(lot, false);
+
+		if(entry != null)
+		{
+			final ModelDuplicateLot completedEntryItem = (ModelDuplicateLot) entry;
+
+			// As in the first attempt, any other transaction code ends silently.
+			if(completedEntryItem.getTransCode() == 9032)
+			{
+				DialogUtils.getSimpleDialog(this.mContext, R.string.str_view_duplicate_lots_en_title, this.str_submitted_successfully, 
+						new AlertDialogListener() 
+						{
+							@Override
+							public void onConfirmed(boolean choice) 
+							{
+								DuplicateLotsListAdapter.this.refreshAdapter();
+							}
+						}
+				).show();
+			}
+		}
+		else
+		{
+			this.refreshAdapter();
+		}
+	}
+
+	/**
+	 * Marks or releases a lot whose request is on its second attempt and rebinds the rows
+	 * @param lot
+	 * @param isRouted
+	 */
+	private void setLotRouted(final ModelDuplicateLot lot, final boolean isRouted)
+	{
+		if(isRouted)
+		{
+			// Held at most once, so that a single removal releases the lot.
+			if(!this._listRoutedLots.contains(lot))
+			{
+				this._listRoutedLots.add(lot);
+			}
+		}
+		else
+		{
+			// Releasing a lot that is not marked has no effect.
+			this._listRoutedLots.remove(lot);
+		}
+
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the request of the given lot is on its second attempt
+	 * @param lot
+	 */
+	private boolean isLotRouted(final ModelDuplicateLot lot)
+	{
+		return this._listRoutedLots.contains(lot);
+	}
+
 	/**
 	 * Handles invalid version process
 	 */
